Logging out means clearing seven separately stored login values (open id, keys, login type, pf values, pay open id) one call at a time, each with its own write. That is easy to get partly wrong. The helper should offer one call that wipes the whole login session together.

Each value from a login result has its own typed setter, and every setter opens an editor, writes one string and calls apply(). The logout path in the SDK therefore calls putOpenId, putOpenkey, putLoginType, putPaykey, putPfkey, putPf and putPayOpenId with an empty string. That means seven edits and seven background writes for one logical action. If any one call is forgotten, for example the pay open id, the next session quietly reads a stale value. Nothing in the class groups these keys as belonging to one session, so every caller has to know the full list.

I will keep the session keys in a private array next to the constants and add a public clearLoginInfo that removes them all through a single editor and one apply(). Removing the keys seems better than writing empty strings. Every getter for these keys already falls back to "", so callers see the same result either way, and the file no longer holds empty entries. A private array keeps the list in one place without exposing it, and it leaves the existing per-key setters untouched, so the current logout code still compiles and behaves exactly as before.

IS_LOGIN_3302 and ORDER_LIST are deliberately left out of the array. The current logout code does not reset them, and the order list is not tied to the login session. Clearing them here would change behaviour that callers may depend on. The boolean KEY_ constants are app settings, not session data, so they stay too. If a session key is added later, it must also go into the array, and the method comment says which values are kept.

As an example, take putOpenId(ctx, "qq_1") followed by putPaykey(ctx, "pk"). Today getOpenId returns "" only after putOpenId(ctx, "") has been called. With the new method, one clearLoginInfo(ctx) call makes getOpenId and getPaykey return "", while getIsLogin3302 keeps whatever it held. A test should check all seven getters after the clear and confirm that the 3302 flag and the order list survive it.

@@ -33,6 +33,11 @@
     public static final String PF = "PF";
     public static final String PAY_OPENID = "PAY_OPENID";
     public static final String IS_LOGIN_3302 = "IS_LOGIN_3302";
+
+    /**
+     * Every value saved from a login result; removed together by clearLoginInfo.
+     */
+    private static final String[] LOGIN_KEYS = {OPENID, OPENKEY, LAOGIN_TYPE, PAY_KEY, PF_KEY, PF, PAY_OPENID};
 
     /**
      * The four keys from here have no dedicated accessor and are read and written through
@@ -120,6 +125,18 @@
     public static String getPayOpenID(@NonNull Context context){
         return getSp(context).getString(PAY_OPENID, "");
     }
+    /**
+     * Removes every value saved from a login result in one write, so a logout cannot leave part
+     * of the old session behind; the getters return an empty string for each of them afterwards.
+     * The 3302 flag and the order list are kept.
+     */
+    public static void clearLoginInfo(@NonNull Context context){
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     public static void putIsLogin3302(@NonNull Context context, boolean value) {
         getSp(context).edit().putBoolean(IS_LOGIN_3302, value).apply();
     }
